DrawShadow takes an offset argument but never uses it. Whenever the body runs outside the skipped-defaults path, the offset is overwritten with one fixed value. It is also never compared, so a changed offset alone cannot trigger recomposition. Callers cannot place the shadow content anywhere except that fixed offset.

Callers should be able to pass an explicit offset that is honoured, or mark it as defaulted to get today's fixed value. A new offset should cause recomposition, and a restarted scope should keep the caller's choice. The existing five-argument DrawShadow must behave exactly as it does now.

Today DrawShadow builds its dirty mask from three slots. The timestamp source slot becomes 4 or 2 and the modifier slot 32 or 16, both from composer.changed. The offset slot is always ORed with 0x80 and never compared. In the defaults section, whenever the skipped-defaults branch is not taken, offset is overwritten with 9205357640488583168L. That value is what ShadowContent receives and what the restart block captures. So the long passed in is dead input. A caller passing 5L gets ShadowContent built with 9205357640488583168L, and a caller who changes the offset from one composition to the next gets no recomposition, because the skip test only sees a constant 128 in that slot.

The cause is that the function has no way to tell "use the default" from "use this value". The restart-group pattern already has the tool for that, and Shadow in the same class uses it: a trailing defaults mask. There, bit 0 marks the modifier as defaulted, forces its slot to 6 without comparison, and swaps in ModifierCompanion.INSTANCE. DrawShadow has no such parameter, so its only possible behaviour is "always default". I want the same shape for the offset, which is parameter index 2, so its defaults bit is 4.

I cannot change the existing five-argument signature without breaking callers, and its current behaviour has to stay. So I keep it and make it delegate to a new six-argument DrawShadow with defaults set to 4. That reproduces the old result exactly: offset defaulted, replaced by the fixed value, slot not compared. The alternative is to make the five-argument form honour the offset outright. That would silently change what every existing caller gets, and it would still give nobody a way to ask for the default. The fixed long moves into a private constant so the magic number is written once.

In the six-argument version the offset slot follows the usual encoding. When the defaults bit is set, dirty gets 0x180 without comparison, mirroring how Shadow forces its slot. Otherwise dirty gets composer.changed(offset) ? 256 : 128. The skip test (dirty & 0x93) != 146 needs no change. Its mask holds bits 0, 1, 4 and 7, and both 0x180 and 128 set bit 7, while 256 does not. With an unchanged source, an unchanged modifier and either a defaulted or an unchanged offset, the masked value is 2 + 16 + 128 = 146, and the body is skipped as before. With a changed explicit offset the masked value is 2 + 16 = 18, so the body runs.

The defaults section keeps its two branches. In the skipped-defaults branch (bit 0 of changed set and the composer not skipping), offset keeps the value passed in, which on a restart is the captured one. In the other branch the fixed value is assigned only when the offset is defaulted, so an explicit offset flows through to ShadowContent untouched. The flags mask clears the 0x380 slot only for a defaulted offset. Only flags & 0xe is read afterwards, so this affects nothing downstream, but it keeps the convention consistent. The comment that claims the offset is always replaced becomes false and has to be rewritten, and so does the one about the slot being ORed with 0x80. The file header gets a sentence about the offset too.

The restart block is the part that needs care. The current DrawShadowBlock captures the source, modifier, offset and changed, but not a defaults mask. It probably re-invokes the five-argument form, and that form would now force the offset back to defaulted after every restart of an explicit-offset call. So the six-argument version registers its own restart block, a private nested class that also keeps defaults. It implements Function2<Composer, Integer, Unit>, the shape updateScope accepts, so kotlin.Unit and kotlin.jvm.functions.Function2 need importing. Its invoke calls the six-argument DrawShadow with changed | 1. That forces execution and takes the skipped-defaults branch, so the captured offset is reused as is. This matches how the existing blocks are probably replayed. DrawShadowBlock itself stays where it is; it just stops being used here. The restart group key 1776202187 stays the same, since both signatures now run through the one body.

Two edge cases. For a defaulted call whose offset argument differs between compositions, the slot is 0x180 every time, so the argument is still not compared, and that is correct because it is ignored anyway. For an explicit offset equal to the fixed default value, the body behaves exactly like a defaulted call, except the slot is compared and recomposes if the value later changes.

Take two examples. Calling the five-argument form with offset 5L, an unchanged source and an unchanged modifier gives a masked value of 146, and the body is skipped, just as today. When it does run, ShadowContent gets 9205357640488583168L, as today. Calling the new form with offset 5L and defaults 0 gives ShadowContent 5L. A later call with 7L makes composer.changed(offset) true, the masked value becomes 18, and the body runs with 7L.

A test should pin down several things. The five-argument form always ends up with the fixed offset. The six-argument form with defaults 0 passes its offset through unchanged. A changed explicit offset alone causes recomposition, while an unchanged one is skipped. A restart of an explicit-offset call replays the captured explicit value rather than the fixed default.

@@ -1,13 +1,16 @@
 /*
  * Two composables built on the restart-group pattern. DrawShadow remembers a TimestampLambda keyed
  * on the timestamp source and applies it as semantics to the modifier. It then lays out
- * ShadowContent top-centered inside AlignedContent. Shadow pads the modifier and draws a spacer
+ * ShadowContent top-centered inside AlignedContent, at the caller's offset or, when the offset is
+ * marked as defaulted, at a fixed default offset. Shadow pads the modifier and draws a spacer
  * whose background is painted by ShadowDrawer in the selection handle color. Each one registers a
  * restart block that captures its arguments, so it can be recomposed on its own.
  */
 package unnamed;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -20,25 +23,43 @@
         HORIZONTAL_PADDING = 25.0F * 2.0F / 2.4142137F;
     }
 
+    // Offset used by DrawShadow whenever the caller marks the offset as defaulted.
+    private static final long DEFAULT_OFFSET = 9205357640488583168L;
+
     public static final void DrawShadow(TimestampSource timestampSource, Modifier modifier, long offset, Composer composer, int changed) {
+        // Keeps the behaviour of this signature: the offset argument is treated as defaulted.
+        DrawShadow(timestampSource, modifier, offset, composer, changed, 4);
+    }
+
+    public static final void DrawShadow(TimestampSource timestampSource, Modifier modifier, long offset, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1776202187);
-        // The source slot becomes 4 or 2 and the modifier slot 32 or 16. The offset slot is always
-        // OR'd with 0x80 and never compared.
-        int dirty = (composer.changed(timestampSource) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
-        // An unchanged source (2) and modifier (16) plus the fixed 128 give 146, so the body is
-        // skipped unless bit 0 forces it.
+        int offsetDefault = defaults & 4;
+        // The source slot becomes 4 or 2 and the modifier slot 32 or 16. A defaulted offset sets the
+        // slot to 0x180 without comparison; otherwise it becomes 256 or 128.
+        int dirty = (composer.changed(timestampSource) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
+        if(offsetDefault != 0) {
+            dirty |= 0x180;
+        }
+        else {
+            dirty |= composer.changed(offset) ? 256 : 128;
+        }
+        // An unchanged source (2), modifier (16) and offset (128, also set by 0x180) give 146, so
+        // the body is skipped unless bit 0 forces it.
         if(composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             composer.startDefaults();
             int flags;
             if((changed & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                flags = dirty & ~0x380;
+                flags = offsetDefault != 0 ? dirty & ~0x380 : dirty;
             }
             else {
-                flags = dirty & ~0x380;
-                // Outside the skipped-defaults path, the offset parameter is always replaced by
-                // this fixed value before use and before the restart block captures it.
-                offset = 9205357640488583168L;
+                flags = offsetDefault != 0 ? dirty & ~0x380 : dirty;
+                // Outside the skipped-defaults path, a defaulted offset is replaced by the fixed
+                // default before use and before the restart block captures it. An explicit offset
+                // is used as passed.
+                if(offsetDefault != 0) {
+                    offset = ShadowDefaults.DEFAULT_OFFSET;
+                }
             }
             composer.endDefaults();
             int sourceFlags = flags & 0xe;
@@ -58,7 +79,7 @@
         }
         ScopeUpdateScope composeReference = composer.endRestartGroup();
         if(composeReference != null) {
-            composeReference.updateScope(new DrawShadowBlock(timestampSource, modifier, offset, changed));
+            composeReference.updateScope(new DrawShadowRestart(timestampSource, modifier, offset, changed, defaults));
         }
     }
 
@@ -86,4 +107,28 @@
             composeReference.updateScope(new ShadowBlock(modifier, changed, defaults));
         }
     }
+
+    // Restart block for DrawShadow that also carries the defaults mask, so a recomposition started
+    // from this scope keeps the caller's choice between an explicit and a defaulted offset.
+    private static final class DrawShadowRestart implements Function2<Composer, Integer, Unit> {
+        private final TimestampSource timestampSource;
+        private final Modifier modifier;
+        private final long offset;
+        private final int changed;
+        private final int defaults;
+
+        DrawShadowRestart(TimestampSource timestampSource, Modifier modifier, long offset, int changed, int defaults) {
+            this.timestampSource = timestampSource;
+            this.modifier = modifier;
+            this.offset = offset;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            ShadowDefaults.DrawShadow(this.timestampSource, this.modifier, this.offset, composer, this.changed | 1, this.defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
